The service can only delete one sharing collection per call. Someone clearing out several has to loop over single deletions, and the first typed exception ends that loop, with nothing recording which collections are gone and which were never tried.

Let the implementation take a list of deletion requests. A refusal that concerns one collection must not hold up the rest. Any other failure should stop the run, yet still tell the caller what was deleted, what was refused and why, what is unfinished and what stopped it. Cancellation must still propagate. Deleting a single collection stays exactly as it is.

Today the class offers one operation: execute takes a user authorization and a single request, hands them to the client and returns that one response. The header comment says the client can turn a returned error code into one of the listed typed exceptions. I infer that it throws them out of execute, and that has to be checked against the client, because the design rests on it. Under that reading, a caller with several collections has to write a loop, and a plain loop loses its bookkeeping as soon as one deletion fails.

The failures are not all alike, and this is why the job belongs here and not in each caller. CollectionNotFoundException or NotEnoughAdminsException says something about one collection, so the next one may well succeed. EndpointDisabledException or NoTeamForUserException would probably hit every remaining request as well, and InternalErrorException or a transport failure gives no reason to keep sending. So I treat six exceptions as refusals of one collection and let everything else stop the run. An exception type nobody has classified falls on the stopping side, which is the safer default for a destructive operation.

I considered simply throwing when the run has to stop, as the single call does. That would discard the list of collections already deleted, exactly the information a caller needs after a partial run. Instead executeAll returns a BulkResult with the successful requests and their responses, the refused requests with their exceptions, the unfinished requests, and the exception that stopped the run, or null. Every request lands in exactly one of the three lists. Keeping the responses matters because callers probably use them to update what they hold locally.

Take three requests A, B and C, where the server answers B with the code behind CollectionNotFoundException. With a plain loop over execute, A is deleted, B throws, and C is never sent. With executeAll, deleted holds A and C, refused holds B with its exception, unfinished is empty and stoppedBy is null. If B instead raises EndpointDisabledException, deleted holds A, refused is empty, unfinished holds B and C, and stoppedBy is that exception. B counts as unfinished and not refused because after an internal error or a dropped connection its fate is unknown; it may already be gone on the server.

Cancellation needs its own treatment. execute is a suspend function, and a catch on Exception would also swallow the CancellationException that ends a coroutine, turning a cancelled run into an ordinary result. I catch it first and rethrow it, using the type from the Kotlin standard library. The price is that a cancelled caller gets no BulkResult, which is the normal contract for cancelled work. An empty list sends nothing and gives three empty lists. If the same collection appears twice, the second request goes to the server like any other, and is probably refused as not found.

I send the requests one after another, in list order. Running them in parallel would be quicker, but then several deletions could be in flight when something like EndpointDisabledException arrives, and unfinished could no longer be a simple tail of the list. Going through execute for each item also means every deletion uses the same error table and clock handling as a single one. The new operation lives on the implementation only, so code that holds the DeleteCollectionService interface does not get it yet; adding it there would be a separate step affecting any other implementer.

Tests should use a fake client and pin down the three-request cases above, plus a refusal followed by a stopping failure, so that both refused and stoppedBy are filled. Each of the six refusal types deserves a check that the next request is still sent. Another test should throw a CancellationException from the client and expect it to escape, and one should pass an empty list and expect no client call.

@@ -3,7 +3,9 @@
  * sharing-userdevice/DeleteCollection endpoint through the shared API client. Each call builds a
  * table from server error codes to exception factories and reads a clock from the injected time
  * source. It hands both to the client along with the app and user authorizations, so the client
- * can turn a returned error code into one of the listed typed exceptions.
+ * can turn a returned error code into one of the listed typed exceptions. A list of collections
+ * can be deleted in one run, which sends one such request per collection and reports what
+ * happened to each.
  */
 package com.dorlezo.server.api.endpoints.sharinguserdevice
 
@@ -21,6 +23,7 @@
 import com.dorlezo.server.api.endpoints.sharinguserdevice.exceptions.NoTeamForUserException
 import com.dorlezo.server.api.endpoints.sharinguserdevice.exceptions.NotEnoughAdminsException
 import com.dorlezo.server.api.endpoints.sharinguserdevice.exceptions.UserIsNotAcceptedInCollectionException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds only injected collaborators and keeps no per-call state; the app authorization is fixed at
@@ -31,6 +34,17 @@
     val appAuthorization: Authorization.App,
     val time: DorlezoTime
 ) : DeleteCollectionService {
+    /**
+     * Outcome of [executeAll]; each request is in exactly one of the three lists. When [stoppedBy]
+     * is set, [unfinished] starts with the request that failed, whose fate on the server is unknown.
+     */
+    class BulkResult(
+        val deleted: List<Pair<DeleteCollectionService.Request, Response<CollectionServiceResponse>>>,
+        val refused: List<Pair<DeleteCollectionService.Request, Exception>>,
+        val unfinished: List<DeleteCollectionService.Request>,
+        val stoppedBy: Exception?
+    )
+
     override suspend fun execute(
         userAuthorization: Authorization.User,
         request: DeleteCollectionService.Request
@@ -62,4 +76,39 @@
             userAuthorization
         )
     }
+
+    /**
+     * Deletes the collections one after another, in list order. A refusal that concerns a single
+     * collection is recorded and the run goes on; any other failure ends the run.
+     */
+    suspend fun executeAll(
+        userAuthorization: Authorization.User,
+        requests: List<DeleteCollectionService.Request>
+    ): BulkResult {
+        val deleted = mutableListOf<Pair<DeleteCollectionService.Request, Response<CollectionServiceResponse>>>()
+        val refused = mutableListOf<Pair<DeleteCollectionService.Request, Exception>>()
+        requests.forEachIndexed { index, request ->
+            try {
+                deleted += request to execute(userAuthorization, request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!concernsOneCollection(e)) {
+                    return BulkResult(deleted, refused, requests.drop(index), e)
+                }
+                refused += request to e
+            }
+        }
+        return BulkResult(deleted, refused, emptyList(), null)
+    }
+
+    private fun concernsOneCollection(e: Exception): Boolean = when (e) {
+        is CollectionHasOtherRemainingMembersException,
+        is CollectionNotFoundException,
+        is InsufficientPermissionPrivilegesException,
+        is InvalidCollectionRevisionException,
+        is NotEnoughAdminsException,
+        is UserIsNotAcceptedInCollectionException -> true
+        else -> false
+    }
 }
